The user search test does not pin down how many searches each step sends. After the matching keyword it never checks the count. After the no-match step it reads the total as soon as the dialog appears, so a delayed duplicate search could slip past. The final check also only looks at the list size, not which user remains.

The test runs three steps against one activity and one cumulative server request log. `searches(server)` counts exact "POST api/ou/user/v1/searchUser" entries. The blank-keyword step handles timing carefully. It sleeps 300 ms and calls `Host.idle()` before asserting 0, and its comment says this makes a 0 mean that nothing was sent. The other two steps do not do this. After the matching keyword, the test waits for the result row, sleeps 600 ms and clicks the row, but it never reads the count. After the no-match keyword, it asserts 2 as soon as `Host.await` sees the not-exist dialog.

This matters because typing the keyword already does something: `setText("阿")` immediately fills `mTvSearchKey`. A text watcher that also fires a search would be a real defect, and the test would not catch it. Suppose the preview step sends two searches, one from typing and one from the tap. The count after the match step would be 2, and no assertion would notice. In the last step, the dialog can appear as soon as the first no-match response arrives. If a second delayed search for "没有这个人" is still queued, the count read right then is 2, even though it becomes 3 a moment later. The test passes while the screen sends duplicate requests. The only stable reading is one taken after the same settle that the blank step uses.

So I make each step prove its own share of the total. In the match step I keep the existing 600 ms sleep, follow it with `Host.idle()`, and assert exactly 1 before tapping the row. In the no-match step I add the same 300 ms sleep and `Host.idle()` the blank step uses, then keep the assertion of 2. With the intermediate 1 in place, the 2 now means exactly one search for the no-match step. Before, it could also mean two searches in the match step and none after. Take the same double-firing defect: the old code passes the match step silently, while the new code fails at `assertEquals(1, ...)` with an actual count of 2. I considered counting requests per keyword, but the log entries hold only method and path, so step-by-step cumulative totals are what the helper can support.

The closing check `assertTrue(activity.mUsers.size() == 1)` is weak in two ways. A failure reports no message at all. It also accepts a list that a failed search replaced with some other single entry. The comment says the earlier result list stays in place, so I assert the size with `assertEquals` and also that the remaining user's `nickName` is still "阿杰". That matches what the match step already asserted. The comment changes to say the list still holds the user found before. The `assertTrue` import is no longer used by this check, but I leave the import alone.

These changes only tighten checks. The 0 after the blank step and the 2 at the end stay as they are, and the header comment's description of cumulative totals stays true. Calling `Host.idle()` before clicking the row should be harmless, because the click still starts `UserActivity` with request code 85 and user id 30001. The click's assertions will confirm this.

@@ -59,7 +59,11 @@
         Host.await("the results", () -> activity.mUsers.size() == 1);
         assertEquals("阿杰", activity.mUsers.get(0).nickName);
         Host.await("the result row", () -> activity.mRv.getChildCount() == 1);
+        // Let any delayed search (for instance one set off by typing the keyword) run before
+        // counting, so the tap on the preview is shown to send exactly one search.
         Thread.sleep(600);
+        Host.idle();
+        assertEquals(1, searches(server));
         // Tapping the row opens the user page with request code 85, carrying the found user's id.
         activity.mRv.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -72,8 +76,13 @@
         activity.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String notExist = activity.getString(R.string.tips_title_user_is_not_exist);
         Host.await("the not-exist dialog", () -> Host.visibleTexts(activity).contains(notExist));
+        // The dialog can show before a second, delayed search for the same keyword goes out, so
+        // wait and idle as in the blank step before reading the total: one search for this step.
+        Thread.sleep(300);
+        Host.idle();
         assertEquals(2, searches(server));
-        // A failed search leaves the earlier result list in place, which still holds one user.
-        assertTrue(activity.mUsers.size() == 1);
+        // A failed search leaves the earlier result list in place: still exactly the user found before.
+        assertEquals(1, activity.mUsers.size());
+        assertEquals("阿杰", activity.mUsers.get(0).nickName);
     }
 }
